The bitmap wrapper keeps its image only weakly, so even a tiny thumbnail can vanish at the next garbage collection and has to be fetched again. Let whoever creates the wrapper optionally give a size limit in bytes, up to which the cached bitmap stays in memory until it is replaced or the wrapper is disposed. Wrappers created without a limit must behave as they do now.

Besides the retriever, the only field the wrapper declares is imageRef, a pair of a WeakReference to the bitmap and the feeder's local URI. Nothing in cacheImageAndReturn keeps the bitmap itself alive, so once the last view showing it lets go, the collector is free to take it at any time. The constructor accepts an ILocalImageRetriever, which is probably what brings the image back afterwards. That trade is sensible for a large photo, but poor for a small thumbnail, where the memory saved is slight and the price is another load and decode.

I want the choice to belong to whoever builds the wrapper, because only they know how many wrappers are alive together. A second constructor takes the limit, and the existing one delegates to it with 0, which means nothing is held strongly. RemoteImageCache creates the wrapper with just the retriever, so that call still compiles and keeps the purely weak behaviour. Swapping WeakReference for SoftReference would be shorter, but it would change every wrapper and leave retention to the runtime's judgement, with no bound that a caller can reason about. Keeping imageRef as it is and adding a separate strong field beside it also leaves the type that the retrieval code reads untouched.

The size comes from getRowBytes times getHeight, widened to long before multiplying so that a huge bitmap cannot overflow into a small number. Take a 96 by 96 bitmap at four bytes per pixel with no row padding: that is 384 times 96, or 36864 bytes. Today it is held weakly whatever its size. With a limit of 65536 it is also held strongly and survives collection. A 1024 by 1024 bitmap in the same format is 4194304 bytes, exceeds that limit, and stays weak only.

The strong field has to move in step with imageRef. When a larger image replaces a small one, the old one must be let go, otherwise the wrapper would keep alive a bitmap it can no longer hand out; so the field is assigned on every non-null image, to null if the new one is too big. A null image leaves both fields alone, matching the existing rule that the earlier reference stays in place. Disposal must clear both, or a disposed wrapper would go on occupying memory. A limit of zero or below holds nothing, and a bitmap exactly at the limit is held.

Tests should pin down the boundary, with one bitmap exactly at the limit and one just over it, then a small image followed by a large one, and disposal after a small image. Since collection timing is not dependable, checking which bitmap the wrapper strongly holds is steadier than forcing a collection. The single-argument constructor deserves its own case showing that no strong hold is ever taken. The extra memory per wrapper never exceeds the limit measured when the image is cached, so someone with many wrappers should multiply before picking a value.

@@ -20,13 +20,29 @@
 	
 	private final ILocalImageRetriever localImageRetriever;
 	
+	// Largest bitmap, in bytes, that is also held strongly. Zero or less holds none.
+	private final long maxPinnedBytes;
+	
 	public BitmapWeakRefCacheWrapper(final ILocalImageRetriever localImageRetriever) {
+		this(localImageRetriever, 0);
+	}
+	
+	/**
+	 * @param localImageRetriever loads the image from local storage
+	 * @param maxPinnedBytes a cached bitmap of up to this many bytes is kept from garbage
+	 *        collection until it is replaced or this wrapper is disposed; zero or less keeps none
+	 */
+	public BitmapWeakRefCacheWrapper(final ILocalImageRetriever localImageRetriever, final long maxPinnedBytes) {
 		
 		ExceptionUtil.assertArgumentNotNull(localImageRetriever, "localImageRetriever");
 		this.localImageRetriever = localImageRetriever;
+		this.maxPinnedBytes = maxPinnedBytes;
 	}
 	
 	private Pair<WeakReference<Bitmap>, Uri> imageRef;
+	
+	// The bitmap of imageRef when it is small enough to pin, otherwise null.
+	private Bitmap pinnedImage;
 	
 	@Override
 	public Bitmap doRetrieveImage(String sourcePathUri, Integer sampleScale,
@@ -58,15 +74,23 @@
 	
 	private Bitmap cacheImageAndReturn(Bitmap image, ImageFeederBase feeder){
 		// A null image leaves the earlier reference in place.
-		if(null != image)
+		if(null != image){
 			imageRef = new Pair<WeakReference<Bitmap>, Uri>(new WeakReference<Bitmap>(image), (null == feeder ? null : feeder.getLocalUri()));
+			// An image over the limit also releases the one pinned before it.
+			pinnedImage = (isPinnable(image) ? image : null);
+		}
 		return image;
+	}
+	
+	private boolean isPinnable(Bitmap image){
+		return 0 < maxPinnedBytes && (long) image.getRowBytes() * image.getHeight() <= maxPinnedBytes;
 	}
 
 	@Override
 	protected void doDispose() {
 		if(null != imageRef){
 			imageRef = null;
+			pinnedImage = null;
 		}
 	}
 
